Anyone collecting getQuickActions always gets the cached response first when there is one, so a screen that refreshes after the user completes an action briefly shows outdated actions again. Let callers ask for the live result only, while existing calls keep today's cached-then-live behaviour.

Each collection of the getQuickActions flow computes cacheKey from the request string and, whenever that key is not null, goes on to look for a cached response. A hit is sent first and the live Outcome follows, so a collector may see a cached Success and then a fresh result. That suits a first load, but not a refresh: quick actions change when the user acts on them, and the function takes no argument with which a caller could decline the old list.

I add a Boolean parameter, includeCached, which defaults to true, and test it in the same condition that already handles a null cacheKey. When it is false, cachedResponse becomes null through the existing branch, so nothing is read or parsed only to be thrown away. Having callers drop the first value would not work, because an Outcome does not say whether it came from the cache, and on an empty cache the first value is the live one. Changing the info version to miss the cache would alter the request itself, so I leave that alone. I limit the option to quick actions, since the provider lists probably change far less often.

Suppose the cache holds a Success with list A and the server answers with list B. Today getQuickActions() delivers A and then B, and it still does so with the default. With includeCached set to false, the collector receives only B. If nothing is cached, both forms deliver only B. If the live request fails, the false form delivers just that failure, with no older list before it, which a refreshing screen has to accept.

In the else branch the compiler still knows that cacheKey is not null, because both halves of the condition must be false to get there. The file header and the KDoc describe the lookup as unconditional, so both need correcting. A test should fill the cache and pin down the emissions for the default and for false.

@@ -2,7 +2,8 @@
  * Builds three authenticated socket requests and returns each as a cold Flow of Outcome: two use
  * the message type get_chat_providers_list (with a version 1 info object and with none), and one
  * asks for quick actions (version 2). Every time a flow is collected, it first looks for a cached
- * response. It checks the in-memory cache under its lock, then reads JSON from encrypted
+ * response, unless a caller of getQuickActions has turned that lookup off. It checks the in-memory
+ * cache under its lock, then reads JSON from encrypted
  * preferences and parses it through the matching ContinuationCallback. A hit is sent first. Then
  * the request goes out through sendAndReceiveData with a ChannelCallback, which sends the live
  * Outcome and closes the channel, so a collector may see a cached Success followed by a fresh
@@ -202,10 +203,15 @@
 }
 
 /**
- * Requests quick actions with info version 2, using the same cache-then-network order as the two
- * provider requests.
- */
-fun API.getQuickActions(): Flow<Outcome<QuickActionsAPIResponse>> {
+ * Requests quick actions with info version 2. By default it uses the same cache-then-network order
+ * as the two provider requests.
+ *
+ * @receiver API.
+ * @param includeCached Whether a cached response, if there is one, is sent before the live result.
+ * Pass false to receive only the live result, for example when refreshing after the user has
+ * completed an action. A successful live result is cached either way.
+ */
+fun API.getQuickActions(includeCached: Boolean = true): Flow<Outcome<QuickActionsAPIResponse>> {
   val json = JSONObject()
   try {
     json.put("message_type", "get_quick_actions")
@@ -226,8 +232,10 @@
     val requiresAuthentication = true
     // Look up a cached response in memory first, then in the encrypted preferences
     val cacheKey = api.getCacheKey(data)
+    // A caller that wants only the live result is handled like a cache miss, so nothing is read or
+    // parsed for it.
     val cachedResponse: Success<QuickActionsAPIResponse>? =
-      if (cacheKey == null) {
+      if (!includeCached || cacheKey == null) {
         null
       } else {
         try {
